The contact screen gives no help when the device has no app for the link the user taps. On a device without a dialer or an email client, tapping the phone card or the email line does nothing visible, because the failure is only logged. Tapping the Aparat or Instagram line with no browser installed throws out of the click handler and crashes the screen. The screen should tell the user plainly that no suitable app was found, the way the Telegram link already does. The open animation should play only when another app really opens.

Every entry on this screen hands the user to another app. The phone card sends an ACTION_DIAL intent, the email line sends a SENDTO intent with a mailto URI, and the Telegram line sends a VIEW intent with a tg scheme. The Aparat and Instagram lines both go through the public openUrl, which builds a generic VIEW intent and calls startActivity directly. Whether any of these works depends on what is installed. A Wi-Fi tablet often has no dialer. Plenty of phones have no email client set up. A stripped-down or managed device may have no browser.

When nothing can handle the intent, startActivity throws ActivityNotFoundException, and the handlers deal with that unevenly. The phone and email handlers wrap everything in catch (Exception e) and only call Log.i with the exception's message, so the user taps and nothing happens. The Telegram handler catches and shows an Alert.showError saying Telegram is not installed, which is the behaviour the user actually needs. openUrl has no catch at all, so for Aparat and Instagram the exception leaves onClick and takes the activity down.

Here is a concrete case: a tablet with no telephony, and the user taps the phone card. Now the intent with data "tel:00000000000" fails to resolve. The catch logs under the tag "catch_call", the open animation is skipped because it comes after startActivity inside the try, and the screen stays exactly as it was. With the fix, the same tap shows an error saying no app for phone calls was found on the device, and still no animation plays. A second case: no browser installed, and the user taps the Instagram line. Now the app crashes. With the fix, an error says no app was found to open the link, and the activity keeps running.

I want one place that starts an outside activity and turns "no app can handle this" into a message. I'll add a private helper that takes the intent and the message to show. It tries startActivity, returns true on success, and on ActivityNotFoundException calls Alert.showError with the message and returns false. Callers play ActivityAmination.openAnimation only when it returns true. That keeps the current rule that the animation follows a successful start, and it stops openUrl from animating after a failed one.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. I'm rejecting it because package visibility rules on newer Android versions can make that check return null even when a handler exists, unless the manifest declares queries. That would wrongly hide working links. Catching the exception that startActivity itself throws is what the Telegram handler already does, and it matches what really happens at launch time.

The phone and email handlers keep their outer try with catch (Exception e) and Log.i. The helper catches only ActivityNotFoundException, so any other failure, such as a SecurityException from a restricted device, still reaches the log exactly as it does today. Only the missing-app case changes from silent to visible. The analytics call in the email handler stays first inside the try, so the event is still sent before the attempt.

openUrl stays public with the same signature, because other code may call it. Its body now routes through the helper with a message about opening a link, and animates only on success. Both the Aparat and Instagram handlers call it, so both gain the protection without changing their own lines. Their analytics events still fire before the attempt, as now.

I'm leaving the Telegram handler alone. It catches every Exception, not just the missing-app one, and its message names the app specifically. Moving it onto the helper would narrow what it catches and change its wording, and nothing here calls for that.

The three new user-facing messages follow the file's existing style: Persian text, with the zero-width non-joiner written as the \u200c escape, as the Telegram message does. I'll keep them as private constants next to the fields so the handlers stay readable and the texts sit in one place. They are display strings only, so no stored format or server contract depends on them.

The header comment at the top of the file currently says phone and email failures are only logged. That stops being true for the missing-app case, so I'll rewrite that sentence to say that a missing app for the phone, email or web links now shows an error, and that other phone and email failures are still only logged. The javadoc on openUrl needs the same kind of correction: it must say that a missing browser shows an error and that the animation plays only on success. The change also needs one new import, android.content.ActivityNotFoundException, placed with the other android.content import.

Callers see no change in the normal path. SettingActivity still starts this activity with a plain explicit intent, and a test that only checks the class is among the settings pages still holds. On a device that has the apps, every tap starts the same intent and plays the same animation as before.

A test should pin down the failure path. Run it under an environment where no activity resolves ACTION_DIAL, SENDTO mailto, or VIEW https. Tapping the phone card, the email line, and the Aparat and Instagram lines should not throw, should show the matching error, and should not call the open animation. A second check should confirm that when a handler does exist, the intent is started and the animation still plays. That guards against the helper's return value being wired backwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact screen whose card and text views each open an outside app: the dialer with a
  * fixed number, an email composer, a Telegram deep link, or web pages. Each tap except the phone
- * card first sends an analytics event. The phone, email and Telegram handlers catch failures from
- * startActivity. Phone and email failures are only logged, while a Telegram failure shows an error
- * saying the app is not installed.
+ * card first sends an analytics event. When no installed app can handle the phone, email or web
+ * links, an error tells the user so instead of the tap doing nothing or crashing the screen. Other
+ * phone and email failures from startActivity are only logged, while a Telegram failure shows an
+ * error saying the app is not installed.
  */
 package ir.evridex.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
     TextView aparatView;
     TextView telegramView;
     TextView instagramView;
+
+    private static final String NO_DIALER_MESSAGE = "برنامه\u200cای برای تماس تلفنی روی گوشی شما پیدا نشد";
+    private static final String NO_EMAIL_MESSAGE = "برنامه\u200cای برای ارسال ایمیل روی گوشی شما پیدا نشد";
+    private static final String NO_BROWSER_MESSAGE = "برنامه\u200cای برای باز کردن این لینک روی گوشی شما پیدا نشد";
 
     /**
      * Finishes directly instead of calling the default back handling, then plays the close
@@ -66,8 +72,11 @@
                     // start the call.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + "00000000000"));
-                    startActivity(callIntent);
-                    ActivityAmination.openAnimation(ContactUsActivity.this);
+                    // Devices without telephony may have no dialer; tell the user instead of
+                    // failing silently.
+                    if (startExternalActivity(callIntent, NO_DIALER_MESSAGE)) {
+                        ActivityAmination.openAnimation(ContactUsActivity.this);
+                    }
                 } catch (Exception e) {
                     Log.i("catch_call", e.getMessage());
                 }
@@ -82,8 +91,10 @@
                     // addresses.
                     Intent sendIntent = new Intent("android.intent.action.SENDTO");
                     sendIntent.setData(Uri.parse("mailto:" + "info@exampleapp.example"));
-                    startActivity(sendIntent);
-                    ActivityAmination.openAnimation(ContactUsActivity.this);
+                    // With no email client installed there is nothing to open; tell the user.
+                    if (startExternalActivity(sendIntent, NO_EMAIL_MESSAGE)) {
+                        ActivityAmination.openAnimation(ContactUsActivity.this);
+                    }
                 } catch (Exception e) {
                     Log.i("catch_email", e.getMessage());
                 }
@@ -137,12 +148,29 @@
 
     /**
      * Opens the URL with a generic VIEW intent and plays the open animation. It is shared by the
-     * Aparat and Instagram handlers.
+     * Aparat and Instagram handlers. When no installed app can open the URL, an error is shown
+     * instead of crashing, and no animation is played.
      */
     public void openUrl(String url) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        startActivity(intent);
-        ActivityAmination.openAnimation(this);
+        if (startExternalActivity(intent, NO_BROWSER_MESSAGE)) {
+            ActivityAmination.openAnimation(this);
+        }
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app can handle the intent, shows the
+     * given message to the user instead of letting the failure escape. Returns whether an app was
+     * started, so callers play the open animation only on success.
+     */
+    private boolean startExternalActivity(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Alert.showError(ContactUsActivity.this, noAppMessage);
+            return false;
+        }
     }
 }
